On a single-choice question, tapping the option that is already chosen clears it again and reports an empty answer, so the question goes back to unanswered. For some exams that is wanted, but for others an accidental second tap silently throws away the student's answer. The exam screen needs a way to turn this off per question: once an option is chosen, it can be switched to another option but not cleared by tapping it again. The current behaviour has to stay the default, so the exam adapter keeps working unchanged.

Today the tap handler reads the tapped row's selected state into isSelected, bails out if the row list is already gone, clears every row, and then branches. If the tapped row was selected, it stays cleared and a ZKExamQuestionSelectedEvent is posted with the question id, an empty string and false. Otherwise the tapped row is selected and the event carries its answer order and true. So the toggle-off path is always taken when a selected row is tapped. There is no switch for it anywhere: newInstance only packs the question, its number and its position.

That is the gap. The activity stores whatever the events say, probably in the same answer map that initView reads back with getAnswerMap().get(mQuestionBean.id). A second tap on the chosen row therefore erases the stored answer, and for a radio question that is easy to do by mistake. I want a per-fragment option that makes the chosen row "sticky": a repeat tap does nothing, while tapping a different row still moves the selection.

The fragment already takes its inputs through the argument bundle, with string keys "question", "question_num" and "question_position". The natural carrier for the new option is one more key in that bundle, "allow_deselect". Arguments survive the fragment being recreated, so the option comes back along with the question without any extra saved state. A setter called after construction would be lost on recreation, which is why I prefer the bundle.

The exam adapter calls the three-argument newInstance, and that must keep compiling and behave exactly as now. So I keep that signature and make it delegate to a new four-argument overload with allowDeselect set to true. The overload builds the bundle the same way, with the same keys and values, and adds the boolean. Callers that want sticky answers call the overload with false.

The fragment reads the option in initView, right after super.initView, into a field mAllowDeselect. I read it with getBoolean("allow_deselect", true) and treat a null bundle as true too, so a fragment built without the key, or somehow without arguments, still toggles as today. The field itself also starts as true, so even a tap arriving before initView would fall back to the old behaviour rather than a surprising one.

In onQuestionSelected the check goes after the existing null check on mItemList and before the loop that clears every row. That ordering matters: if I returned only after the loop, every row would already be unselected and the visible state would disagree with the stored answer. Returning early when isSelected is true and mAllowDeselect is false leaves all rows exactly as they are and posts nothing, so the activity's map keeps the answer. The rest of the method is untouched, so with deselecting allowed both branches behave as they do now, and with it disallowed the else branch still selects a newly tapped row and posts its answer order with true.

An example with the default. Say the student picked the row whose answer order is "B" and taps it again. isSelected is true, all rows are cleared, the B row stays cleared, and the event posts the question id, "" and false. Under the new lines with the three-argument factory the result is identical, since mAllowDeselect reads as true.

The same tap on a fragment created with allowDeselect false: isSelected is true, mItemList is not null, and the new guard returns at once. Row B stays selected, the other rows stay unselected, and no event goes onto RxBus. If the student then taps row C, isSelected for C is false, the guard does not fire, all rows are cleared, C is selected and the event carries C's order and true, exactly as now.

Edge cases: when no answer is stored yet, buildItem gets null for the user's choice and no row is selected, so the first tap always takes the else path regardless of the option. The early return sits after the mItemList null check, so a late tap after onDestroyView is still a no-op. I do not touch onDestroyView or the buildItem call, and the correct answer is still passed as null.

The header comment says every tap clears all rows and then either selects the tapped row or leaves it cleared; with the option off that is no longer true, so I reword it to describe the optional sticky mode. The comment above the branch in onQuestionSelected claims that tapping the selected row toggles it off, which now only holds when deselecting is allowed, so it needs the same qualification. The newInstance javadoc gains a note about the default, and the overload gets its own description of the key and its effect.

A test should pin down three things: the three-argument factory produces arguments without change in the existing keys and yields a fragment that still posts an empty answer with false on a repeat tap; a fragment made with allowDeselect false keeps the tapped selected row selected and posts no event on a repeat tap; and with the option off, tapping a different row still moves the selection and posts that row's answer order with true.

@@ -3,7 +3,9 @@
  * ExamQuestionItem, with this fragment as the tap callback, and the answer saved in the activity's
  * map is passed in when the rows are built. On each tap it clears every row, then either selects
  * the tapped row or leaves it cleared if it was already selected. Each change is posted on RxBus
- * as a ZKExamQuestionSelectedEvent.
+ * as a ZKExamQuestionSelectedEvent. When the fragment is created with deselecting turned off, a
+ * tap on the already selected row is ignored instead, so a chosen answer can be changed but not
+ * cleared.
  */
 package cn.com.telnevan.i.fragment.zk.exam.question;
 
@@ -27,16 +29,31 @@
 public class ZKRadioQuestionFragment extends ZKBaseQuestionFragment<ZKExamActivity>
         implements ExamQuestionItem.ExamQuestionItemCallback {
     private ArrayList<ZKExamQuestionItem> mItemList;
+    // Whether tapping the selected row clears the answer again. Read from the arguments in
+    // initView and true unless the fragment was created with deselecting turned off.
+    private boolean mAllowDeselect = true;
 
     /**
      * Packs the question bean, its number and its position into the argument bundle under the keys
-     * "question", "question_num" and "question_position".
+     * "question", "question_num" and "question_position". The answer can be cleared again by
+     * tapping the selected row.
      */
     public static ZKRadioQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean questionBean) {
+        return newInstance(questionNum, questionPosition, questionBean, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores allowDeselect under "allow_deselect". When it
+     * is false, a tap on the row that is already selected keeps the answer and posts nothing, so
+     * once answered the question can only be switched to another option, not left blank.
+     */
+    public static ZKRadioQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean questionBean,
+                                                      boolean allowDeselect) {
         Bundle args = new Bundle();
         args.putSerializable("question", questionBean);
         args.putInt("question_num", questionNum);
         args.putInt("question_position", questionPosition);
+        args.putBoolean("allow_deselect", allowDeselect);
         ZKRadioQuestionFragment fragment = new ZKRadioQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +81,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Missing arguments or a missing key keep the old behaviour, where deselecting is allowed.
+        Bundle args = getArguments();
+        mAllowDeselect = args == null || args.getBoolean("allow_deselect", true);
         // The builder is tied to the question id so each tap callback receives that id.
         mExamQuestionItem = new ExamQuestionItem(this, mQuestionBean.id);
         initDefaultQuestion();
@@ -81,12 +101,15 @@
         //switch flag
         boolean isSelected = selectedItem.getSelectedStats();
         if (mItemList == null) return;
+        // With deselecting turned off, a tap on the selected row changes nothing: the rows keep
+        // their state and no event is posted, so the saved answer stays.
+        if (isSelected && !mAllowDeselect) return;
         for (ZKExamQuestionItem item : mItemList) {
             item.unSelectItem();
         }
-        // Tapping the selected row toggles it off and posts an empty answer with false. Otherwise
-        // only the tapped row is selected and its answer order is posted with true, so at most one
-        // row is ever selected.
+        // When deselecting is allowed, tapping the selected row toggles it off and posts an empty
+        // answer with false. Otherwise only the tapped row is selected and its answer order is
+        // posted with true, so at most one row is ever selected.
         if (isSelected) {
             selectedItem.unSelectItem();
             RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(questionId, "", false));
